The communication data check has gaps around unusual input. A null applicant is reported, but when the Lower Saxony operation mode is active the validation then carries on and dereferences it. Values made up only of spaces are handed to the restrictions as if something had been entered, and surrounding spaces are checked as part of the number or address. When the "no e-mail" flag is set, an address that was typed anyway is never checked, so a malformed address gets through. Null applicants should stop cleanly, blank input should count as empty, and entered addresses should always be checked.

At present `validate` calls `checkNotNull(getSource(), "Kommunikationsdaten", antragsteller)` and then goes straight on. When `RuntimeUtilsCommon.isBetriebNds()` is true, the next statement calls `antragsteller.getBetrTelefon()`. The class comment says the null applicant is "reported", which suggests `checkNotNull` collects a message rather than throwing. If so, a null applicant leads first to the intended message and then to a NullPointerException, and that exception hides the message. Returning right after the report is the only sensible reaction: with no applicant there is nothing else to check.

The second gap is how raw form values reach the restrictions. The phone, fax, mobile and e-mail getters are passed through unchanged. A field that holds only blanks is therefore treated as filled. For the optional phone restrictions it probably fails the format check even though the user meant to leave it empty. For `PFLICHTFELD_EMAIL` a string of spaces is non-null and non-empty, so it may pass a plain presence check and stand in for a missing mandatory address. Leading or trailing spaces around a real number also become part of the value being checked. I want each value trimmed, and a value that is empty after trimming treated as not entered (null). I choose null over the empty string because a field that was never touched arrives as null, so the restrictions are probably already built to accept or reject it correctly.

The third gap is the e-mail flag. The condition `getBetrEMailNichtVorhanden() == null || !getBetrEMailNichtVorhanden()` skips the e-mail check entirely once the flag is true. The flag is meant to excuse a missing address, not to wave through an address that is present. So the check should also run when the flag is set but a non-blank address exists. `PFLICHTFELD_EMAIL` is the only e-mail restriction this class uses, and in that case its presence part is met anyway, so what matters is its format part. When the flag is set and the field is blank, nothing is checked, as today.

I could have added a separate message for the contradiction of flag plus address. However, apart from `checkNotNull`, the only reporting path here is `collectNamedRestrictionMessage` with existing restrictions and existing `AndiValidationErrorMessages` entries, and I do not want to invent new message texts. Reusing `EMAIL` through the existing restriction keeps the output familiar. The null-flag rule moves into a small helper that returns true only for an explicit `Boolean.TRUE`. This keeps the existing rule that null counts as not set, and it keeps the combined condition readable.

The trimming lives in one private static helper. All four values are normalised once, into local variables, before any restriction is called. That avoids repeating the getter calls. It also ensures the e-mail condition and the e-mail check look at the same normalised value. The order of the four `collectNamedRestrictionMessage` calls, their sources and their message keys stay as they are, so messages keep their order. The fax comment about sharing `OPTIONAL_FELD_TELEFON` is still true. The class comment has to change, because it currently says the validator only reports a null applicant, and it should now say that validation stops there and that blank values count as empty.

Two examples make the difference concrete. Take an applicant with `getBetrEMailNichtVorhanden()` null and e-mail "   ". Today `PFLICHTFELD_EMAIL` receives "   ", and whether a message appears depends on how the restriction treats blanks. Afterwards it receives null and reports the missing mandatory address under the `EMAIL` message. Now take the flag set to true and e-mail "abc@". Today no e-mail check runs at all. Afterwards the trimmed "abc@" is checked and probably produces the `EMAIL` message. A phone of " 0511 1234 " is checked as "0511 1234" afterwards.

Callers are unaffected in signature. `SammelantragValidator` still calls `new KommunikationsDatenValidator(this).validate(antragsdaten.getAkteurSla())` exactly as before. What it can notice is this: a null applicant no longer throws, blank fields are judged as empty, and a flagged but malformed address now produces a message.

Tests should pin down several cases with `isBetriebNds()` true. A null applicant yields exactly the not-null message and no exception. Whitespace-only phone, fax and mobile values produce no messages. A whitespace-only e-mail with the flag null or false yields the e-mail message. A flag of true with a blank e-mail yields nothing. A flag of true with a malformed address yields the e-mail message. Values with surrounding spaces are accepted when the trimmed value is valid.

@@ -1,7 +1,8 @@
 /*
- * Checks an applicant's communication data. It first reports a null applicant, then only when
- * RuntimeUtilsCommon.isBetriebNds() is true checks phone, fax, mobile and e-mail against named
- * restrictions. The message label defaults to the SEITE01 panel description and can be prefixed
+ * Checks an applicant's communication data. It first reports a null applicant and stops there, then
+ * only when RuntimeUtilsCommon.isBetriebNds() is true checks phone, fax, mobile and e-mail against
+ * named restrictions. Values are trimmed before checking, and a value consisting only of whitespace
+ * counts as not entered. The message label defaults to the SEITE01 panel description and can be prefixed
  * with a panel's short description.
  */
 package de.solvolia.sla.validation.andi.fachobjekt.validator;
@@ -39,22 +40,32 @@
 	public void validate(final AkteurSla antragsteller) {
 
 		// The literal "Kommunikationsdaten" names the field in the message produced for a null
-		// applicant.
+		// applicant. Once a null applicant has been reported there is nothing left to check, so
+		// validation stops here instead of dereferencing it.
 		checkNotNull(getSource(), "Kommunikationsdaten", antragsteller);
+		if (antragsteller == null) {
+			return;
+		}
 		if (RuntimeUtilsCommon.isBetriebNds()) {
 
-			collectNamedRestrictionMessage(AndiRestrictions.OPTIONAL_FELD_TELEFON, antragsteller.getBetrTelefon(), getSource(), AndiValidationErrorMessages.TELEFON.getMessage());
+			final String telefon = normalize(antragsteller.getBetrTelefon());
+			final String fax = normalize(antragsteller.getBetrFax());
+			final String handy = normalize(antragsteller.getBetrHandy());
+			final String eMail = normalize(antragsteller.getBetrEMail());
+
+			collectNamedRestrictionMessage(AndiRestrictions.OPTIONAL_FELD_TELEFON, telefon, getSource(), AndiValidationErrorMessages.TELEFON.getMessage());
 
 			// The fax number is checked with the same optional telephone restriction as the phone
 			// number.
-			collectNamedRestrictionMessage(AndiRestrictions.OPTIONAL_FELD_TELEFON, antragsteller.getBetrFax(), getSource(), AndiValidationErrorMessages.TELEFAX.getMessage());
+			collectNamedRestrictionMessage(AndiRestrictions.OPTIONAL_FELD_TELEFON, fax, getSource(), AndiValidationErrorMessages.TELEFAX.getMessage());
 
-			collectNamedRestrictionMessage(AndiRestrictions.OPTIONAL_FELD_MOBIL, antragsteller.getBetrHandy(), getSource(), AndiValidationErrorMessages.MOBIL.getMessage());
+			collectNamedRestrictionMessage(AndiRestrictions.OPTIONAL_FELD_MOBIL, handy, getSource(), AndiValidationErrorMessages.MOBIL.getMessage());
 
 			// E-mail is mandatory unless the "no e-mail" flag is explicitly true; a null flag
-			// counts as not set.
-			if (antragsteller.getBetrEMailNichtVorhanden() == null || !antragsteller.getBetrEMailNichtVorhanden()) {
-				collectNamedRestrictionMessage(AndiRestrictions.PFLICHTFELD_EMAIL, antragsteller.getBetrEMail(), getSource(),
+			// counts as not set. An address that is entered despite the flag is still checked, so a
+			// malformed address cannot slip through just because the flag is set.
+			if (!isFlagSet(antragsteller.getBetrEMailNichtVorhanden()) || eMail != null) {
+				collectNamedRestrictionMessage(AndiRestrictions.PFLICHTFELD_EMAIL, eMail, getSource(),
 						AndiValidationErrorMessages.EMAIL.getMessage());
 			}
 		}
@@ -67,4 +78,22 @@
 	private void setSource(final String source) {
 		_source = source;
 	}
+
+	/**
+	 * Trims the given value; a value that is empty after trimming counts as not entered.
+	 */
+	private static String normalize(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * A flag only counts as set when it is explicitly true.
+	 */
+	private static boolean isFlagSet(final Boolean flag) {
+		return flag != null && flag.booleanValue();
+	}
 }
